The join-group screen does not handle a failed group lookup well. If loading the group detail fails, the user sees a brief toast and a blank profile. The ok button still works, so a join request can go out for a group the user never saw. If the screen opens without a group id, a request is sent for nothing. Nothing stops a second tap on ok from sending a duplicate request while the first is pending. The screen should offer to retry or close when the detail fails, refuse to run without a group id, and accept ok only once the group is shown and no request is pending.

Today `loadOrgDetail` copies the "orgid" extra into `orgId` only when the intent has it, so `orgId` stays null otherwise. It then shows the loading dialog, builds the URL with `GroupUrls.getOrgDetailUrl(orgId)` and subscribes. On success, `showOrg` fills the avatar, name, code, counts and description and dismisses the dialog. On failure, `onErrorResponse` dismisses the dialog and toasts "网络错误，请稍后重试". The catch block does the same for synchronous failures. Nothing records whether the detail ever arrived.

The ok branch of `onViewClicked` ignores that outcome too. It trims the reason, rejects more than 150 characters with an AlertDialog, shows the loading dialog and posts a TreeMap with "message" and "orgid" through `applyJoinOrg`. That button is live from the moment the layout is bound, whether the header is filled or empty. It stays live while the join request is in flight. The only thing between a second tap and a second request is the loading dialog. Whether that dialog blocks touches depends on how it is built, so I won't rely on it.

Two examples show the gap. First, suppose `GroupFragment` calls `start` with a null `groupId`. The intent carries the key with a null value, `orgId` is null, and the detail URL is built around null. The request most likely fails, the user gets the network toast, and the header stays blank. Tapping ok with an empty reason then posts message "" and orgid null. Second, suppose the id is valid but the network drops during the detail load. The user sees a toast, a blank profile, and an ok button that sends a real join request for a group they never saw. After my change, the first case shows a short toast and closes the screen before any request. The second case shows a non-cancelable dialog that offers to retry the load or close the screen, and ok stays disabled until a load succeeds.

I track the state in two booleans next to `orgId`. `orgLoaded` becomes true only inside `showOrg`, after the views are filled. `applying` is true from the moment a join request is about to go out until a reply that does not end the flow. I considered deriving "loaded" from the views, for example a non-empty `groupName`. A flag set at one known point is clearer and survives layout changes.

A single helper, `updateOkState`, turns these flags into the button's look and behaviour. It enables ok only when the detail is loaded and nothing is pending, and it sets alpha to 0.5 when disabled so the state is visible. ButterKnife's click binding goes through the view's normal click handling, so a disabled TextView should not dispatch `onViewClicked`. A click can still be queued just before the state flips, so the ok case also returns early when `!orgLoaded || applying`. Both checks read the same two flags and cannot disagree. I call `updateOkState` right after `ButterKnife.bind`, because `ok` is null before binding, and the button should start disabled rather than wait for the first callback.

For the missing id, the check goes right after the intent is read and before `LoadingDialog.show`. That way no dialog is left on screen when the activity finishes. Null and empty strings both count as missing, since an empty id would produce a request just as meaningless. The toast "社群信息有误，请稍后重试" fits the screen's existing message style. The early `return` sits inside the try, which is harmless because nothing after it runs. I update the comment on `orgId`, which says the value is sent as-is even when null, because that is no longer true.

For failures, the network error and the synchronous catch now both go to `showLoadFailed`. It dismisses the loading dialog, marks the detail as not loaded, refreshes the button and, if the activity is not finishing, shows an AlertDialog. The dialog's message says the group info failed to load, with "重试" and "关闭" buttons. Retry calls `loadOrgDetail` again. That re-reads the intent and shows the loading dialog again, so the dismissal paths stay the same. Close calls `finish`. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with a disabled button and no prompt. The user can still leave through "关闭". Both buttons keep the existing pattern of dismissing and then calling `SensorsDataAutoTrackHelper.trackDialog`, marked `@SensorsDataInstrumented` like the length-limit dialog. That keeps analytics consistent across the screen.

This replaces the "网络错误，请稍后重试" toast on the detail path with the retry dialog, which users will notice. It is intended, since a toast gives no way forward. The `isFinishing` check matters because the user can press back while the detail request is pending. Showing a dialog on a finishing activity risks a leaked window. The comment above `LoadingDialog.show` said the dialog is dismissed in one of three places. I reword it to name `showOrg` and `showLoadFailed`, and the comment in the catch block now points to the same helper.

On the join side, `applying` is set and the button refreshed just before the existing `LoadingDialog.show(this)` in the ok branch. That happens after the length check, so a too-long reason never disables the button. In `handleResult`, when `common.Ok` is true, I leave `applying` true. The tip dialog's confirm button finishes the screen, and resubmitting in the meantime would only create a duplicate request. When `Ok` is false, `applying` is cleared and the button re-enabled before the server's error is toasted, so the user can edit the reason and try again. In `onErrorResponse`, the flag is reset before the existing toast and dismiss, and I keep their order. The toast reads `errorInfo.error`, and if that ever threw, the reset placed first would already have happened.

Retrying is safe to repeat. Each call to `loadOrgDetail` creates one subscription, the dialog closes before retry starts, and at most one load runs at a time from this dialog. A repeated failure just shows the dialog again. I am not adding unsubscription on destroy. That is a separate concern the screen does not address today, and a late success after finish only writes to views of a dead activity.

What stays the same: the intent key, the `start` signature used by `GroupFragment`, the detail URL, the join request body with its "message" and "orgid" keys, the 150-character rule with its dialog, the success tip text, and the use of `common.error` for server-side failure. Back and cancel still just call `finish`.

A test should pin down a few cases. An intent without the extra, or with an empty one, finishes the activity without a detail request or a join request. A failing detail request leaves ok disabled, shows the retry dialog, and a retry that succeeds enables ok. A join that returns `Ok` false re-enables ok, while one that returns `Ok` true leaves it disabled until the tip dialog closes the screen. A second click while a request is pending does not call `applyJoinOrg` again. Finally, a 151-character reason still shows the limit dialog without disabling the button, and exactly 150 still submits.

@@ -74,10 +74,15 @@
     TextView ok;
 
     /**
-     * Group id read from the launching intent. It stays null if the intent had no "orgid" extra,
-     * and it is sent as-is in both the detail URL and the join request.
+     * Group id read from the launching intent. If the intent had no "orgid" extra, or it is empty,
+     * the screen closes before any request is sent; otherwise it is sent as-is in both the detail
+     * URL and the join request.
      */
     private String orgId;
+    /** True once the group detail has been loaded and shown. */
+    private boolean orgLoaded;
+    /** True while a join request is waiting for its reply. */
+    private boolean applying;
     @Override
     public String getPageName() {
         return null;
@@ -102,6 +107,8 @@
         // layout. It has to come before loadOrgDetail, whose callback writes into the bound
         // fields.
         ButterKnife.bind(this);
+        // Ok starts disabled and is enabled once the group detail has been shown.
+        updateOkState();
         loadOrgDetail();
     }
 
@@ -117,8 +124,15 @@
                 orgId = intent.getStringExtra("orgid");
             }
 
-            // Dismissed in one of three places: showOrg on success, onErrorResponse on failure, or
-            // the catch block if setting up the request throws.
+            // Without a group id there is nothing to show or to join, so close before any request.
+            if (orgId == null || orgId.isEmpty()) {
+                ToastUtil.showToast("社群信息有误，请稍后重试");
+                finish();
+                return;
+            }
+
+            // Dismissed either by showOrg on success or by showLoadFailed, which handles both a
+            // failed request and an exception while setting the request up.
             LoadingDialog.show(this);
 
             String orgUrl = GroupUrls.getOrgDetailUrl(orgId);
@@ -146,23 +160,74 @@
                     groupPhone.setText("粉丝：" + org.Total + "  "+"成员："+org.member_sum);
                     groupDesc.setText(org.Description);
 
+                    orgLoaded = true;
+                    updateOkState();
+
                     LoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onErrorResponse(Throwable throwable, CommonModel model) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.showToast("网络错误，请稍后重试");
+                    showLoadFailed();
                 }
             });
 
         } catch (Exception e) {
             // Only catches exceptions thrown synchronously while reading the intent or building
             // and subscribing the request. Failures of the request itself arrive in
-            // onErrorResponse instead.
-            LoadingDialog.dismiss();
-            ToastUtil.showToast("网络错误，请稍后重试");
+            // onErrorResponse instead; both end up in showLoadFailed.
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Called when the group detail could not be loaded. Keeps ok disabled and asks the user to
+     * either retry the load or close the screen, so no join request is sent for a group that was
+     * never shown.
+     */
+    private void showLoadFailed() {
+        LoadingDialog.dismiss();
+        orgLoaded = false;
+        updateOkState();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("")
+                .setMessage("社群信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrgDetail();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Ok is usable only after the group detail has been shown and while no join request is
+     * waiting for its reply. A disabled button is drawn at half opacity.
+     */
+    private void updateOkState() {
+        boolean enabled = orgLoaded && !applying;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -181,6 +246,12 @@
                 break;
 
             case R.id.ok:
+                // The button is disabled in these states, but a click already queued could still
+                // arrive, so the same condition is checked here before anything is sent.
+                if (!orgLoaded || applying) {
+                    return;
+                }
+
                 // Surrounding whitespace is trimmed before the length check, so only the remaining
                 // characters count.
                 String content = addDetail.getText().toString().trim();
@@ -207,6 +278,8 @@
                     return;
                 }
 
+                applying = true;
+                updateOkState();
                 LoadingDialog.show(this);
 
                 // TreeMap keeps its keys sorted, so the map given to getRawRequesrBody iterates
@@ -243,6 +316,10 @@
                                         }
                                     }).show();
                                 } else {
+                                    // On success ok stays disabled until the tip closes the
+                                    // screen; on rejection the user may edit and try again.
+                                    applying = false;
+                                    updateOkState();
                                     ToastUtil.showToast(common.error);
                                 }
 
@@ -251,8 +328,10 @@
 
                             @Override
                             public void onErrorResponse(Throwable e, CommonModel errorInfo) {
-                                // On failure the error text comes from the supplied model, and the
-                                // loading dialog is then cleared.
+                                // On failure ok is enabled again, the error text comes from the
+                                // supplied model, and the loading dialog is then cleared.
+                                applying = false;
+                                updateOkState();
                                 ToastUtil.showToast(errorInfo.error);
                                 LoadingDialog.dismiss();
                             }
